A JSON body that is malformed, empty, or not a JSON object (for example an array, a number or null) is answered with 500 Internal Server Error, as if the server had failed. These are client mistakes and should get a 400 Bad Request reply, so callers can tell bad input apart from real server faults.

Today, once the session check passes, the body is parsed with json-simple and the result is cast straight to LinkedHashMap. A syntax error in the body makes the parser throw a ParseException. A top-level array or scalar makes the cast throw a ClassCastException. Both land in the single catch(Exception) block, which sets status 500 and writes the generic internal-error message. The comment there even says that none of these is answered with 400. Every caller mistake in the body is therefore reported as a server failure, and the log records it the same way as a DAO crash.

I want two checks that match the two ways a body can be wrong. For a body that parses but is not an object, I test the parsed value with instanceof LinkedHashMap before the cast. If the test fails, I reply 400 and return. That follows the early-return style the 406 content-type branch already uses. For a body that does not parse, I add a catch for ParseException ahead of the general catch. It logs the error just as the existing handler does, sets 400, and puts a bad-request message in strJSONResult, which the common print at the end writes out. I prefer this to inspecting the exception type inside the generic catch, because a separate catch keeps the DAO path untouched. That path, along with I/O errors while reading the body, still gets the same 500 reply and text. The stale comment in the generic catch needs correcting, and ParseException needs an import.

Some edge cases follow. A body of just null parses to a null object, which fails instanceof and now gets 400 rather than passing the cast as null and reaching the DAO as a null map. An empty body makes json-simple throw ParseException on the unexpected end of input, so it also gets 400. If the DAO itself throws ParseException, probably while parsing stored JSON, that would now be reported as 400 too. I still have to check this, though the DAO probably wraps its own failures. A test should pin down the 400 status and message for "[1,2]", "42", an empty body and "{bad", and the unchanged 200 result for a valid object.

Here are two examples. A body "[1,2]" gives 500 with "JETL - Error - 500 - Internal Server Error" today, and 400 with "JETL - Invalid JSON Body - 400 - Bad Request" afterwards. A body "{\"a\":" gives the same 500 today and the same 400 afterwards.

@@ -31,6 +31,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "FilesFromConnectionGetAll", urlPatterns = { "/servlet/filesFromConnectionGetAll" })
 public class FilesFromConnectionGetAll extends HttpServlet {
@@ -102,7 +103,14 @@
 		        BufferedReader br = new BufferedReader(new InputStreamReader(
 						request.getInputStream(), strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A top-level array or scalar fails this cast and ends in the 500 reply.
+				// A top-level array, scalar or null is not a connection description: 400.
+				if (!(jsonObj instanceof LinkedHashMap)) {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					out.print("{\"message\": \"JETL - Invalid JSON Body - 400 - Bad Request\"}");
+					out.flush();
+					out.close();
+					return;
+				}
 				LinkedHashMap<?,?> mapJsonObj = (LinkedHashMap<?,?>) jsonObj;
 
 				// Settings are reloaded from the servlet context per request.
@@ -115,10 +123,14 @@
 				// an error status and message.
 				strJSONResult = fileCustomFileChooseDAO.getFileCustomChoosegetByConnectionJSON(mapJsonObj);
 			}
+		} catch(ParseException ex) {
+			logger.info("Error - " + ex.toString());
+			// Malformed or empty JSON is the caller's mistake.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			strJSONResult = "{\"message\": \"JETL - Invalid JSON Body - 400 - Bad Request\"}";
 		} catch(Exception ex) {
 			logger.info("Error - " + ex.toString());
-			// Bad JSON, a non-object body and DAO failures all get this one 500 reply; none is
-			// answered with 400.
+			// DAO, I/O and other unexpected failures all get this one 500 reply.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Error - 500 - Internal Server Error\"}";
 		}
